Two buttons on this screen look something up and then throw the answer away. The `secondButton` click queries a table by name and opens `oibddyvnfdeggwppyqe.txt`; the `fifteenthButton` click opens `jshecpyqnodfnojmaovk.txt`. In each case the result is closed unread, so whoever taps cannot tell a hit from a miss.

Please have each of these clicks end its lookup with a short toast: the number of matching rows for the query, and for the file its opening text, or that it is missing, empty or unreadable. Long files should be cut to fit a toast. A failed read must still not crash the click.

I start from what the two clicks do today. In the `secondButton` handler, `rawQuery` returns a `Cursor` and `close()` is chained straight onto it. The comment above that line says as much: no rows are read. The statement is prepared with the name bound, and then the answer is dropped before anything can look at it.

The file half has the same shape. A `FileReader` is created when `inputFile` exists, and the `finally` block closes it without a single `read` in between. The `fifteenthButton` handler repeats that block for its own file. Apart from a stack trace when opening or closing fails, neither lookup leaves any sign of what it finds.

So the need is not a crash but a missing outcome. Suppose the table holds two rows named `zowaidbjswnbgszm` and the file contains `hello`. Under the present lines the tap opens both, closes both and goes on to the next animation. With an empty table and no file, the tap looks exactly the same to the user.

With the new lines the first case gives a toast reading `Matching rows: 2` with `File: hello` on the next line, and the second gives `Matching rows: 0` followed by `File not found`. The other button has no query, so its toast carries the file phrase alone. A toast suits this screen, since `Toast` is already imported and the header describes `onCreate` as ending with one.

For the row count I keep the existing SQL and its bound argument and ask the cursor for `getCount()`. A `SELECT COUNT(*)` would also work, but it changes the statement and, run through `rawQuery`, still needs a cursor to be read. The cost is that the query now really runs on the main thread, because the platform cursor does its work lazily. The connection is already opened on that thread, so I accept it here.

The cursor gets its own `try`/`finally`, so it is closed even if counting throws, and it closes before the database does. `matchingRows` is declared before the outer `try` because the toast needs it after the connection is gone. It needs no initial value: there is no `catch`, so any path that reaches the toast has assigned it, and a query failure still propagates out of the click rather than turning into a false zero.

For the files I put the reading in one method, `describeFile`, instead of adding a read loop to both copies of the block. The two blocks differ only in the variable name and their comments, and four possible outcomes written out twice would soon drift apart. Neither handler then deals with a `FileReader` itself. The method is static because it needs nothing but the `File` it is given.

A toast has little room, so the text has to be bounded. I take 40 characters as the limit, which leaves space for the row count line above it. The buffer holds one character more than the limit, and that extra slot is how the method knows whether something was cut. A file of exactly 40 characters is shown whole, while one of 41 shows its first 40 followed by three dots.

The bound also matters for the main thread. Reading a whole file only to display its beginning would be wasteful, and nothing in these handlers says how large the files may be. The loop stops once the buffer is full or the reader reports the end. It loops because a single `read` call is allowed to return fewer characters than asked for, which would otherwise make a long file look short.

The edge cases are kept distinct on purpose. A missing file gives `File not found`, and a file with no characters gives `File is empty`, which would otherwise appear as a bare label. A file that exists but cannot be opened, or fails while being read, gives `File could not be read`, and the exception is still printed as it is now. If the file vanishes between the check and the open, it falls into that last case as well, which is slightly imprecise but harmless.

Two smaller limits I leave alone. A file with line breaks near its start uses up more lines of the toast, and a cut at 40 could in principle split a character made of two Java chars. Neither seems worth extra code for a preview. The phrases are plain English literals, because new string resources would have to go in a file outside this class.

For the second button I show one toast rather than two. Toasts queue up, so separate ones would make the user wait for the file result after the row count. The toast is raised where the reader block stands today, after the first move animation and before the scale animation, so the surrounding steps keep their order. What fills this table and these files is probably code elsewhere, and that should be checked before anyone is surprised by a count of zero.

Some comments have to follow. The one saying the cursor is closed at once becomes false, and so do the remarks about the reader in both handlers. The class comment says it holds no fields of its own, which stops being strictly true once a constant sits there, so it should speak of instance fields. The header gets a sentence about the toasts, as it lists what the handlers do.

A test should pin `describeFile` directly with a missing file, an empty one, a short one, and files of 40 and 41 characters, since the boundary is the easiest thing to get wrong. Passing a directory is a simple way to reach the unreadable case. On a device, tapping the second button with two seeded rows should show a count of 2, and with an empty table a count of 0, with the click completing in both cases.

@@ -5,13 +5,15 @@
  * same click, so one click does not depend on another. The steps come from a small set:
  * view-property animations, deleting or writing files under getFilesDir(), one SQLite statement
  * against a per-handler database, short sleeps on a one-off thread pool, and starting other
- * activities of this package by class name. onCreate ends by filling a TextRecord and showing a
- * toast from a string resource.
+ * activities of this package by class name. The handlers that look something up, by querying a
+ * table or reading a file, show what they found in a short toast. onCreate ends by filling a
+ * TextRecord and showing a toast from a string resource.
  */
 package com.elrovik.videoimage.video.screens8;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -34,10 +36,58 @@
 import model.TextRecord;
 
 /**
- * Holds no fields of its own; all per-click state is in locals or in views captured by the
+ * Holds no instance fields; all per-click state is in locals or in views captured by the
  * anonymous listeners created in onCreate.
  */
 public class QvarxkcromlwfeiwrlfkstActivity extends Activity {
+
+    /**
+     * Number of characters of a file shown in a toast, which has room for only a line or two.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Says in one short phrase what the file holds: its opening text, cut to PREVIEW_LENGTH
+     * characters, or that it is missing, empty or unreadable. Read errors are printed and never
+     * thrown.
+     */
+    static String describeFile(File file) {
+        if (!file.exists()) {
+            return "File not found";
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            // The one extra character tells a text that just fits from one that has to be cut.
+            char[] buffer = new char[PREVIEW_LENGTH + 1];
+            int length = 0;
+            int count;
+            // read may return fewer characters than asked for, so it is repeated until the buffer
+            // is full or the file ends.
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            if (length == 0) {
+                return "File is empty";
+            }
+            if (length > PREVIEW_LENGTH) {
+                return "File: " + new String(buffer, 0, PREVIEW_LENGTH) + "...";
+            }
+            return "File: " + new String(buffer, 0, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "File could not be read";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
 	
     /**
      * Reads the wall clock and formats it with Date.toString, which renders in the device's
@@ -152,39 +202,29 @@
 					// Same pattern as the first handler: a version-1 helper whose onCreate makes
 					// the table once, then a writable connection opened on the UI thread.
 					SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+					int matchingRows;
 					try {
 						String table = "cywprcckpwwooszaglwmalfp";
 						String selectName = "zowaidbjswnbgszm";
 						String selectValue = "rbctwowarroxcegkrw";
-						// The Cursor is closed at once, so no rows are read. Only the name is
-						// bound; the query matches every row with that name, or none on an empty
-						// table.
-						selectDatabase.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{selectName}).close();
+						// Only the name is bound; the query matches every row with that name, or
+						// none on an empty table. The rows are counted for the toast below, and
+						// the Cursor is closed before its database.
+						Cursor cursor = selectDatabase.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{selectName});
+						try {
+							matchingRows = cursor.getCount();
+						} finally {
+							cursor.close();
+						}
 					} finally {
 						selectDatabase.close();
 						selectHelper.close();
 					}
 					secondButton.animate().translationX(60.0f).translationY(7.0f).setDuration(914).start();
-					// The reader is created only when the file exists. A FileNotFoundException,
-					// itself an IOException, from a file removed between the check and the open is
-					// caught and printed, leaving reader null so finally skips close().
+					// One toast carries both results, since separate toasts would be shown one
+					// after the other.
 					File inputFile = new File(QvarxkcromlwfeiwrlfkstActivity.this.getFilesDir(), "oibddyvnfdeggwppyqe.txt");
-					FileReader reader = null;
-					try {
-						if (inputFile.exists()) {
-							reader = new FileReader(inputFile);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch(IOException closeException) {
-								closeException.printStackTrace();
-							}
-						}
-					}
+					Toast.makeText(QvarxkcromlwfeiwrlfkstActivity.this, "Matching rows: " + matchingRows + "\n" + describeFile(inputFile), Toast.LENGTH_SHORT).show();
 					// scaleX and scaleY are absolute targets, not multipliers; a later scale
 					// animation started on the same click replaces this one, so the view ends at
 					// 0.378 of its size.
@@ -674,24 +714,9 @@
 							}
 						}, 27);
 					File file = new File(QvarxkcromlwfeiwrlfkstActivity.this.getFilesDir(), "jshecpyqnodfnojmaovk.txt");
-					FileReader reader = null;
-					try {
-						// Opens the file only if it exists. The reader is closed in finally
-						// without reading, and any open failure is caught and printed.
-						if (file.exists()) {
-							reader = new FileReader(file);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch(IOException closeException) {
-								closeException.printStackTrace();
-							}
-						}
-					}
+					// Shows the start of the file, or why there is nothing to show; a read failure
+					// is printed and does not stop the click.
+					Toast.makeText(QvarxkcromlwfeiwrlfkstActivity.this, describeFile(file), Toast.LENGTH_SHORT).show();
 				}
 			});	
         final View sixteenthButton = findViewById(R.id.jxbjllyaiajotml);
